The row binding in the job list adapter has grown into one long method that repeats itself. It reads the urgent id three times in separate checks for suffixes that cannot overlap. It fetches the company id twice in one condition. It writes the booking label prefix in two branches. It spells out the visible-or-gone conditional for every flag. It looks up the same resources once per branch.

Please simplify the row binding so each of these decisions is expressed once. Every row must look exactly as it does today, for every input, so later display changes only have to be made in one place.

Today getView does all of its work inline, and several parts of it repeat the same decision in slightly different words. The urgent status area is the clearest case. Three separate if statements each call item.getUrgent_id() and test endsWith with "1", "2" and "0". A fourth statement then hides the area when getUrgent_name() is null. The branches look independent, but a string has only one last character, so at most one of the three suffix tests can succeed. Reading them as independent ifs makes the reader wonder whether a later one is meant to override an earlier one. It never can.

I want to pull the whole status area into a private static method, bindUrgentStatus, that takes the ViewHolder and the DataItem. It reads the urgent id once and turns the suffix tests into an else-if chain. It resets the area to VISIBLE first, as now, and keeps the separate urgent-name check at the end so that a null name still hides the area whatever the id is. The comment that explains the reset and the examples moves with the code onto the method, together with the remark that only the last character counts.

Take urgent id "12" as an example. The present lines test "1" (false), "2" (true, star icon and the short label) and "0" (false), and the area stays visible if the name is set. The chain gives the same result, reaching the "2" branch and then skipping the rest. For "10" with a null urgent name, both versions hide the area. For a null urgent id, both throw at the first endsWith call, so nothing changes there either.

The company check calls DeviceUtils.getInstance().getCompanyID() twice inside one condition, comparing against the plain id and a variant with a leading space. I move that into a small static predicate that fetches the id once and compares it with the same two literals. I deliberately avoid trim(). It would also accept a trailing space or other whitespace, and that would change which rows get the full HTML detail and the date-only datetime. Since the comparisons stay exactly as they are, a null company id still fails with a NullPointerException in the same place.

The booking label is written in both branches with the same "B/L Booking No: " prefix, and only the suffix differs. I compute the suffix once: the booking string when it is non-null and not the literal "null", otherwise "". The label is then set in one call. With booking "ABC" the text is "B/L Booking No: ABC" both before and after. With booking "null" or null it is "B/L Booking No: " in both.

The visibility flags repeat the pattern of a condition followed by View.VISIBLE : View.GONE for the attachment, important, message, payment and sync-progress views. A one-line helper, visibleIf, names that intent, and each call site shrinks to one readable line. The job type block is a five-line if/else that sets either the untrimmed job type or "". I fold it into a single setText with a conditional on the trimmed value. A job type of "  " still shows "", and " X " still shows " X " untrimmed. A null job type still throws on trim in both versions.

The row background and the check icon each call listviewPointFragment.getResources() inside both halves of a conditional, once for the colour and once for the drawable. I move the conditional inside the argument instead, so it picks the resource id and a single getColor or getDrawable call fetches it. I do not add a Resources local, because that would need a new import for no real gain. The check icon logic also becomes flatter. I compute whether selection mode is on, set the icon's visibility from that flag, and only in selection mode read map_selection and choose the drawable.

The unboxing of the map_selection value stays, now as an assignment to a boolean local. So a missing job id still fails with a NullPointerException exactly where it does today. The updated comment keeps the warning about that. Clearing the fragment's checkBox for unselected rows keeps its current position: after the icon is set and only when the row is not selected.

The call order also matters, since getView has side effects on views that get recycled. The urgent area still comes before the drawable and head text. The check icon's visibility is still set before map_selection is read. The animation restart at the end is untouched. The Log.e line between the status area and the drawable stays where it is, because removing logging is not part of this cleanup. No public or package-visible name changes. The constructor and setListviewPointModel are untouched, and the model still creates the adapter with the fragment and itself as before.

A test for this should bind rows through getView and compare every field with the current behaviour. For the urgent area it should cover ids ending in "1", "2", "0" and another digit, with and without a null urgent name, and bind a recycled row whose area was hidden before. It should also cover both company-id literals plus one with a trailing space, which must still take the other branch. It should check booking as null, "null" and a real value, and job type as blank versus padded. Finally it should bind in selection mode with a selected row and with an unselected row, confirming that only the unselected one unchecks the fragment's checkBox.

@@ -83,27 +83,7 @@
 
         }
         final DataItem item = (DataItem) getItem(i);
-        // Made visible first because a recycled row may have hidden it; the checks below hide it
-        // again when needed. For example, an urgent id ending in "2" shows the star icon and
-        // label, one ending in "0" hides the area, and a null urgent name hides it whatever the
-        // id.
-        holder.ly_status.setVisibility(View.VISIBLE);
-        
-        // Only the last character is tested, so "11" and "21" both take this branch.
-        if(item.getUrgent_id().endsWith("1")){
-            holder.TV_STATUS.setText("ด่วนวันนี้");
-            holder.img_status.setBackgroundResource(R.drawable.ic_warning);
-        }
-        if(item.getUrgent_id().endsWith("2")){
-            holder.TV_STATUS.setText("ด่วน");
-            holder.img_status.setBackgroundResource(R.drawable.ic_starss);
-        }
-        if(item.getUrgent_id().endsWith("0")){
-            holder.ly_status.setVisibility(View.GONE);
-        }
-        if(item.getUrgent_name() == null ){
-            holder.ly_status.setVisibility(View.GONE);
-        }
+        bindUrgentStatus(holder, item);
         Log.e("gggggg",item.isImg_important() + "" );
         final Drawable drawable = item.getDrawable();
         holder.image_drawable.setImageDrawable(drawable);
@@ -114,7 +94,7 @@
         // shows "day"). Other companies get only the part before the first "<br/>"
         // ("Cust<br/>Addr" shows "Cust"). Splitting with limit -1 still leaves element 0 for an
         // empty string.
-        if (DeviceUtils.getInstance().getCompanyID().equals("C170079") || DeviceUtils.getInstance().getCompanyID().equals(" C170079")) {
+        if (isDateOnlyCompany()) {
             String strRemoveWord = Detail.replace("|", "");
             holder.text_Detail.setText(Html.fromHtml(strRemoveWord));
             if (item.getDatetime() != null ) {
@@ -131,25 +111,19 @@
         String booking = item.getBooking() ;
         // The literal text "null" counts as missing, just like a real null, and the label prefix
         // is shown either way.
-        if(booking != null && !booking.equals("null")){
-            holder.tvBooking.setText("B/L Booking No: " + booking);
-        }else{
-            holder.tvBooking.setText("B/L Booking No: ");
-        }
+        String bookingText = (booking != null && !booking.equals("null")) ? booking : "";
+        holder.tvBooking.setText("B/L Booking No: " + bookingText);
 
         holder.text_Datetime.setTextColor(item.getDatetime_Color());
-        holder.image_attach.setVisibility(item.isImg_attachfile() ? View.VISIBLE : View.GONE);
-        holder.image_important.setVisibility(item.isImg_important() ? View.VISIBLE : View.GONE);
+        holder.image_attach.setVisibility(visibleIf(item.isImg_attachfile()));
+        holder.image_important.setVisibility(visibleIf(item.isImg_important()));
 
         // Trimming is used only for the emptiness test; the untrimmed value is what gets
         // displayed.
-        if (!item.getJob_type().trim().isEmpty()) {
-            holder.text_jobtype.setText(item.getJob_type());
-        } else {
-            holder.text_jobtype.setText("");
-        }
-
-        holder.text_message.setVisibility(item.isOldData() ? View.VISIBLE : View.GONE);
+        String jobType = item.getJob_type();
+        holder.text_jobtype.setText(jobType.trim().isEmpty() ? "" : jobType);
+
+        holder.text_message.setVisibility(visibleIf(item.isOldData()));
         if (item.isOldData()) {
             if (DeviceUtils.getInstance().IsLocalLanguage()) {
                 holder.text_message.setText("มีการบันทึกงานแล้ว");
@@ -157,27 +131,26 @@
                 holder.text_message.setText("Already");
             }
         }
-        holder.image_payment.setVisibility(item.isImg_payment() ? View.VISIBLE : View.GONE);
-        holder.image_progress_synjob.setVisibility(item.isImg_progress_synjob() ? View.VISIBLE : View.GONE);
+        holder.image_payment.setVisibility(visibleIf(item.isImg_payment()));
+        holder.image_progress_synjob.setVisibility(visibleIf(item.isImg_progress_synjob()));
         // The row is highlighted when the job header's acknowledgement is "Y" and is white
         // otherwise, so recycled rows never keep the wrong colour.
-        holder.linearLayout.setBackgroundColor(  item.getJobH().getU_ACK().equals("Y") ? listviewPointFragment.getResources().getColor(R.color.select_navdraw) : listviewPointFragment.getResources().getColor(R.color.white) );
+        holder.linearLayout.setBackgroundColor(listviewPointFragment.getResources().getColor(
+                item.getJobH().getU_ACK().equals("Y") ? R.color.select_navdraw : R.color.white));
 
         // The check icon appears only while the fragment's checkBox is visible. Every displayed
         // job id then needs an entry in map_selection, because the Boolean it returns is unboxed.
-        if (listviewPointFragment.checkBox.getVisibility() == View.VISIBLE) {
-            holder.check_icon.setVisibility(View.VISIBLE);
-
-            if (listviewPointFragment.map_selection.get(item.getJobH().getU_JOBID())) {
-                holder.check_icon.setImageDrawable(listviewPointFragment.getResources().getDrawable(R.drawable.ic_checkbox_marked_outline));
-            } else {
-                holder.check_icon.setImageDrawable(listviewPointFragment.getResources().getDrawable(R.drawable.ic_checkbox_blank_outline));
+        boolean selectionMode = listviewPointFragment.checkBox.getVisibility() == View.VISIBLE;
+        holder.check_icon.setVisibility(visibleIf(selectionMode));
+        if (selectionMode) {
+            boolean selected = listviewPointFragment.map_selection.get(item.getJobH().getU_JOBID());
+            holder.check_icon.setImageDrawable(listviewPointFragment.getResources().getDrawable(
+                    selected ? R.drawable.ic_checkbox_marked_outline : R.drawable.ic_checkbox_blank_outline));
+            if (!selected) {
                 // Drawing any unselected row clears the fragment's checkBox, so that box cannot
                 // stay checked while an unselected row is on screen.
                 listviewPointFragment.checkBox.setChecked(false);
             }
-        } else {
-            holder.check_icon.setVisibility(View.GONE);
         }
         // The restart is posted to the image view's queue so that it runs after this bind. stop
         // comes first because start has no effect on an animation that is already running.
@@ -191,6 +164,43 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Fills the urgent status area of a row. The area is made visible first because a recycled
+     * row may have hidden it; the checks below hide it again when needed. For example, an urgent
+     * id ending in "2" shows the star icon and label, one ending in "0" hides the area, and a
+     * null urgent name hides it whatever the id. Only the last character is tested, so "11" and
+     * "21" both show the warning.
+     */
+    private static void bindUrgentStatus(ViewHolder holder, DataItem item) {
+        String urgentId = item.getUrgent_id();
+        holder.ly_status.setVisibility(View.VISIBLE);
+        if(urgentId.endsWith("1")){
+            holder.TV_STATUS.setText("ด่วนวันนี้");
+            holder.img_status.setBackgroundResource(R.drawable.ic_warning);
+        }else if(urgentId.endsWith("2")){
+            holder.TV_STATUS.setText("ด่วน");
+            holder.img_status.setBackgroundResource(R.drawable.ic_starss);
+        }else if(urgentId.endsWith("0")){
+            holder.ly_status.setVisibility(View.GONE);
+        }
+        if(item.getUrgent_name() == null ){
+            holder.ly_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the company whose rows show the full HTML detail and only the date part of the
+     * datetime.
+     */
+    private static boolean isDateOnlyCompany() {
+        String companyID = DeviceUtils.getInstance().getCompanyID();
+        return companyID.equals("C170079") || companyID.equals(" C170079");
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
